A running slideshow cannot be stopped. Clearing the counters leaves queued steps and fade-outs waiting, so they still fire after the screensaver is dismissed, and a fade-out already under way still reports the sequence end. Give owners a way to call off everything outstanding without losing the current position. Clearing the counters should keep behaving as it does now, so existing users see no difference.

The slideshow drives itself through runnables posted to mHandler, and the only control offered next to them is reset, which sets mShowCount and mStep to 0 and does nothing else. Anything already queued keeps its place. An owner that dismisses the screensaver and calls reset therefore still gets the pending runnable later, now working from zeroed counters. There is a second loose end: when hasNextItem is true, the fade-out carries a listener that passes control to onSequenceEnd once the fade finishes. That notification comes from the animation, not from a queued runnable, so emptying the handler alone would not silence it.

I want a separate method, cancelPendingSteps, that closes both routes. Folding this into reset looks tempting, but a subclass may call reset just before or after posting the first step, and removing callbacks there could swallow a legitimate start. Keeping the two apart also lets an owner stop and later post mStepRunnable again from the position it had reached. I remove the two known runnables by reference instead of clearing the whole queue, because mHandler is protected and subclasses probably post work of their own on it.

For the listener, I keep a reference to the fade-out that has one and detach the listener on cancellation. Calling cancel on the animation would be wrong here, since the platform reports a cancelled animation as ended, which is exactly the call to suppress. Clearing the view's animation has the same trouble and would also make the picture jump back to full opacity. So a fade already on screen simply plays out, with no follow-up.

Take a show with mShowCount at 3 and mFadeOutRunnable queued. Today, after reset, that runnable still fires and asks hasNextItem(0). With cancelPendingSteps called first, it never runs; the count stays at 3 until reset is called as well. Now take a fade-out in progress with hasNextItem true. Today the fade ends and onSequenceEnd follows. After cancellation the fade ends and nothing follows. If hasNextItem is false, there is no listener to detach, and the queued mStepRunnable is removed instead.

One limit deserves stating in the method's comment: a hook that runs before its runnable has scheduled the follow-up cannot cancel that follow-up, because it does not exist yet. Calls also belong on the main thread, where the handler and the animations run. Tests should pin down that cancelling with a queued fade-out or step leaves neither to run, that cancelling during a fade with a following item suppresses onSequenceEnd, that the counters survive cancellation, that cancelling twice or before any fade is harmless, and that posting mStepRunnable afterwards starts the show again. A further check should confirm that reset alone still leaves queued work in place.

@@ -33,9 +33,38 @@
      */
     protected int mShowCount = 0;
 
+    /**
+     * The latest fade-out whose end is reported to onSequenceEnd, or null when there is none to
+     * call off.
+     */
+    private AlphaAnimation mSequenceEndFade;
+
+    /**
+     * Clears the counters only. Runnables that are already posted stay queued; see
+     * cancelPendingSteps.
+     */
     public void reset() {
         mShowCount = 0;
         mStep = 0;
+    }
+
+    /**
+     * Calls off the queued step or fade-out, and the onSequenceEnd call of a fade-out that is
+     * still running. The running fade itself plays to its end. The counters are kept, so posting
+     * mStepRunnable again continues from the current position.
+     *
+     * Call it on the main thread. A hook that runs before its runnable has scheduled the
+     * follow-up, such as showItem or onFadeOutPrepare, cannot call that follow-up off.
+     */
+    public void cancelPendingSteps() {
+        mHandler.removeCallbacks(mStepRunnable);
+        mHandler.removeCallbacks(mFadeOutRunnable);
+
+        if (mSequenceEndFade != null) {
+            // Animation.cancel() would report the end to the listener, so detach it instead.
+            mSequenceEndFade.setAnimationListener(null);
+            mSequenceEndFade = null;
+        }
     }
 
     protected Runnable mFadeOutRunnable = new Runnable() {
@@ -47,10 +76,12 @@
             fadeOutAnimation.setDuration(getFadeOutDuration());
 
             // When another item follows, the listener passes control to onSequenceEnd after the
-            // fade ends; otherwise this runnable schedules the next step itself below.
+            // fade ends, unless cancelPendingSteps detaches it first; otherwise this runnable
+            // schedules the next step itself below.
             final boolean hasNextItem = hasNextItem(mShowCount);
 
             if ( hasNextItem ) {
+                mSequenceEndFade = fadeOutAnimation;
                 fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
